/dgive only reads tags such as -name or -enchant when an explicit amount comes first. "/dgive Steve diamond_sword -name Blade" is rejected with "Amount must be an integer.", so anyone who wants a single named or enchanted item has to type a redundant 1. The amount should be optional even when tags are used: if the argument after the material is a tag, the item should default to one and the tags should apply as usual. Tab completion should offer tag names in that position, and the invalid-usage hint should mention tags.

Today giveItem treats the third argument as the amount whenever there are more than two arguments. It runs Integer.parseInt on a[2] and only then joins a[3..] into the tag string. The comment there says so outright: tags are parsed only when an amount is present. If a user skips the amount and goes straight to a tag, a[2] is "-name", parseInt throws, and the command stops with "Amount must be an integer." Nothing is given. The tag syntax is already self-describing, because a tag is a hyphen followed by a letter. So the parser can tell a tag from an amount without forcing the user to supply both.

Here is the example that fails today. "/dgive Steve diamond_sword -name Blade" has a = ["Steve", "diamond_sword", "-name", "Blade"]. a.length is 4, which is greater than 2, so parseInt("-name") fails and the sender sees the integer error. With the new lines, a[2] is recognised as a tag, the amount step is skipped, and the stack stays at the one item that new ItemStack(m) gives. The tag string is joined from index 2, which yields "-name Blade", and the existing split and loop hand "Blade" to the NAME handler. The second example is "/dgive Steve stone 16 -silent". a[2] is "16", which is not a tag, so it is parsed as before, the amount becomes 16, and tags are joined from index 3, exactly as now.

The deciding question is what counts as a tag. The tag loop splits on the pattern (?<!\S)-(?=[a-zA-Z]), so a tag is a hyphen at the start of a word followed by an ASCII letter. I use the same rule for a single argument: it must match "-[a-zA-Z].*". I deliberately avoid Character.isLetter, because that accepts non-ASCII letters that the splitter would not treat as a tag start. The two rules would then disagree, and an argument could skip the amount yet never be split out as a tag. Using the same character class keeps the two views consistent.

Negative numbers need care. "-5" has a digit after the hyphen, so it is not a tag. It still goes to parseInt and still reaches i.setAmount(-5), just as it does today. The comment that the amount is applied without a range check stays true, and I do not want this feature to quietly change how odd amounts behave. A bare "-" is not a tag either, so parseInt still rejects it with the same integer message.

One input does behave differently, and that is intended. An unknown tag in third position, such as "-foo", used to fail as a bad amount. Now it counts as a tag, and the loop reports "Invalid tag: foo." That is a more accurate message for what the user actually typed, and it still gives nothing, so the outcome (no item) is the same.

Structurally, I pull the amount parsing into its own if that only fires when a[2] exists and is not a tag. It records where tags begin in a local tagStart: 2 by default, 3 once an amount has been consumed. A second if, guarded by a.length > tagStart, then builds the tag string with Arrays.copyOfRange(a, tagStart, a.length). The bound matters because copyOfRange throws if from exceeds the length. With two arguments tagStart is 2, which equals a.length, so the guard simply skips the block. When an amount was parsed, a.length is at least 3, so tagStart never exceeds it.

I keep the inner if (!arg.isEmpty()) check. Bukkit can hand over empty strings when a command has doubled or trailing spaces. The check is cheap, and keeping it means the whole tag loop keeps its current nesting depth, so the loop body, the per-tag error handling, the sendWithErrors short-circuit and the tags list are all untouched. The comment describing the split example stays accurate, because the joined string for either example still begins with a hyphen and still splits into an empty first piece followed by the tag pieces.

I considered another approach: scanning every argument for the first tag and treating whatever sits between the material and that tag as the amount. That only adds ambiguity, since the amount is a single token and text before the first tag is already ignored by the loop. Checking just a[2] matches the command's fixed shape of player, item, optional amount, then tags, and it is the smallest rule that makes the amount truly optional.

The usage hint in onCommand currently reads "Use: /dgive <player> <item> [amount]". That undersells the command. I extend it to list optional tags after the amount, so a user who gets the usage error learns that tags exist at all. This line is only reached with exactly one non-help argument, so the change affects that message and nothing else.

Tab completion has to follow the parser. At a.length == 3 it currently offers "1" plus 2 up to the material's max stack size, and it never offers tags there. A user typing "-" in that slot gets an empty list, even though the command will now accept a tag. I add the tag names after the numbers in that branch. The prefix filter at the end sorts it out: typing "1" still shows only numbers, and typing "-" shows only tags. The fourth-and-later branch already offers tags. To avoid writing the same stream over ItemTag.values() twice, I move it into a small static helper that both branches call. The suggested strings are unchanged: a hyphen plus the lowercase constant name.

Nothing outside this file changes. DreamCore constructs the module with the plugin, a name and a config path, and that constructor stays as it is. The permission check and help handling run before giveItem, and messages, SILENT behaviour and leftover drops sit downstream of the tag loop; that code is untouched.

A test should pin down several cases. A tag in third position with no amount gives one item with the tag applied. "-5" and plain numbers are still parsed as amounts. "-" alone still reports the integer error. "-foo" in third position now reports an invalid tag. Two arguments give a single item without touching the tag path. Tab completion at the third argument returns both numbers and tags, filtered by the typed prefix.

@@ -93,7 +93,7 @@
         //Missing args
         if (a.length < 2) {
             // Reached only with exactly one argument that is not help.
-            s.sendMessage(ChatColor.RED + "Invalid Usage. Use: /" + COMMAND_NAME + " <player> <item> [amount]");
+            s.sendMessage(ChatColor.RED + "Invalid Usage. Use: /" + COMMAND_NAME + " <player> <item> [amount] [-tags]");
             return true;
         }
 
@@ -132,8 +132,11 @@
         // The tags on the item
         List<ItemTag> tags = new ArrayList<>();
 
-        //Optional Amount
-        if (a.length > 2) {
+        // Index of the first tag argument; moves past the amount when one is given
+        int tagStart = 2;
+
+        //Optional Amount (skipped when the argument after the material is already a tag)
+        if (a.length > 2 && !isTag(a[2])) {
             //Get amount
             int amount;
             try {
@@ -145,10 +148,15 @@
 
             // The amount is applied as given, with no range check here.
             i.setAmount(amount);
-
-            // Tags are parsed only when an amount is present; for "Steve diamond_sword 1 -name
-            // Blade -enchant sharpness:5" this yields "-name Blade -enchant sharpness:5".
-            String arg = String.join(" ", Arrays.copyOfRange(a, 3, a.length));
+            tagStart = 3;
+        }
+
+        //Optional Tags
+        if (a.length > tagStart) {
+            // Tags follow the amount, or the material when the amount is left out; both "Steve
+            // diamond_sword 1 -name Blade -enchant sharpness:5" and "Steve diamond_sword -name
+            // Blade -enchant sharpness:5" yield "-name Blade -enchant sharpness:5".
+            String arg = String.join(" ", Arrays.copyOfRange(a, tagStart, a.length));
             if (!arg.isEmpty()) {
                 // Split the tags (a hyphen that starts a word and is followed by a letter)
                 String[] tmp = arg.split("(?<!\\S)-(?=[a-zA-Z])");
@@ -225,7 +233,8 @@
 
         } else if (a.length == 3) {
             // One is always offered; a valid material adds 2 up to its stack limit, so a 64-stack
-            // item gives 1 to 64 and an unstackable one only 1.
+            // item gives 1 to 64 and an unstackable one only 1. Tags are offered as well, since
+            // the amount may be left out.
             args.add("1");
 
             try {
@@ -236,8 +245,10 @@
             } catch (IllegalArgumentException ignored) {
             }
 
+            addTagSuggestions(args);
+
         } else
-            Arrays.stream(ItemTag.values()).forEach(t -> args.add("-" + t.name().toLowerCase()));
+            addTagSuggestions(args);
 
         //Return matching command arguments
         List<String> matching = new ArrayList<>();
@@ -247,6 +258,19 @@
                 matching.add(arg);
 
         return matching;
+    }
+
+    /**
+     * Whether an argument starts a tag: a hyphen followed by a letter, the same rule used to split
+     * the tags. Negative numbers such as -5 are not tags.
+     */
+    private static boolean isTag(@NotNull String arg) {
+        return arg.matches("-[a-zA-Z].*");
+    }
+
+    // Adds every tag name, prefixed with a hyphen, to the suggestions
+    private static void addTagSuggestions(@NotNull List<String> args) {
+        Arrays.stream(ItemTag.values()).forEach(t -> args.add("-" + t.name().toLowerCase()));
     }
 
     /**
